The same "fetch the table's option collection and swap it in" step is written out twice: once when the option table changes and once when the table reports that its option model changed. Each copy carries its own ladder of seven catch clauses. The two copies can drift apart, for example when a new checked exception or a different log message is added to only one of them. The rebuild should exist in one place. Both triggers must behave exactly as they do now: the same exceptions are caught, with the same log texts and in the same order, and the previous model is kept on failure.

Two methods rebuild the option model today, setOptionTable and notify. Both do it with the same statement, setOptionModel( getTableOptionModel() ). Both wrap that statement in an identical try block with seven catch clauses. The clauses catch FileNotFoundException, RemoteException, ServerException, IOException, ParserConfigurationException, SAXException and MdException, in that order, and each logs the exception's simple type name as the message through ModelLogger.getDefaultLogger().error. So about thirty-five lines are duplicated, and only the indentation differs between the copies.

The duplication matters because the two copies are meant to be one operation. The class header already describes the event path as something that "repeats that fetch", so the intent is clearly one rebuild routine reached from two triggers. Copy-pasted handling is where the two triggers would quietly start to differ. Someone could add a checked exception to getTableOptionModel and handle it in only one place, change a log message in only one place, or reorder clauses in only one place. None of that would show up until the rarely taken event path failed in a way the setter path does not.

The clearer idiom is a private method that does the fetch and the swap and owns the catch ladder once. setOptionTable calls it after re-registering the notify listener. notify calls it inside the existing type check for "PhysicalTable:OptionModelChanged". Everything around the call stays where it is. The identity check and listener moves in setOptionTable happen before the call. The super.notify( ev ) call in notify still runs afterwards for every event, the option-model event included.

I am deliberately not collapsing the ladder itself. The code hints at two tempting shortcuts, and both change behaviour. The first is a single catch (Exception e) that logs e.getClass().getName(). That would change the logged text from simple names such as "SAXException" to fully qualified ones. It would also start swallowing runtime exceptions such as IllegalStateException or NullPointerException, which propagate out of both methods today. The second is a multi-catch. FileNotFoundException and RemoteException are both subclasses of IOException, so they cannot share a multi-catch with IOException. A multi-catch would also give up the per-type message, and the rest of the class, with its raw Map and StringBuffer, does not suggest I can rely on a newer language level anyway. Keeping the seven clauses word for word, in the same order, is the only way the log output stays identical.

The order matters for correctness as well as for the log text. FileNotFoundException and RemoteException have to be caught before IOException. If they came after it, the compiler would reject them as unreachable. If they were left out, they would be logged under the "IOException" message. In the helper I copy the clauses in exactly the order they have now.

The helper stays private rather than protected. getTableOptionModel and setOptionModel are already the protected extension points. A subclass that wants a different model overrides getTableOptionModel, and the helper calls it virtually, exactly as the two inline copies do today. Exposing the helper would add a third overridable seam without any need for it. Because it calls the same two methods through this, any existing subclass overrides are still used on both paths.

The failure semantics must stay exactly as documented on setOptionTable. If getTableOptionModel throws, setOptionModel is never reached, so the previous model stays attached while m_table already refers to the new table. In the helper the throw still happens inside the argument evaluation, before setOptionModel runs, so that comment stays true and needs no change. The class header's description of the two triggers also stays accurate.

Here is a concrete case. Suppose setOptionTable is called with a new table whose getTableOptionCollectionForTransformTableOnly throws SAXException. Today the old table loses this object as a notify listener and the new table gains it. m_table becomes the new table, the SAXException is caught by its own clause, and "SAXException" is logged with the exception. m_optionModel keeps the old collection. After the change the listener moves and the assignment happen in the same order in setOptionTable, then the helper runs, catches the same SAXException in the same clause, and logs the same text. The old model stays.

A second case goes through notify. An event arrives whose model event type is "PhysicalTable:OptionModelChanged", and the table now returns a fresh collection. Today setOptionModel disposes the old model, binds the new one to the current table and to this owner, and reapplies read or write visibility, and then super.notify runs. After the change the helper makes the same setOptionModel call, and super.notify still follows. For any other event type, such as a rename, neither version rebuilds anything and only super.notify runs.

Reentrancy is worth a moment's thought, because notify can fire while a model is being swapped. The helper adds no state and no guard, so its reentrant behaviour is exactly that of the inline code it replaces. If setOptionModel triggers a notify that itself rebuilds, the same nested call happens as before. I am not trying to change that here, because it would be a separate concern.

Exceptions that are not in the ladder, mainly runtime exceptions thrown from getTableOptionModel or from setOptionModel (for example from dispose or setTable on the model), still propagate to the caller of setOptionTable or notify. That is exactly what happens today, because neither copy catches them.

Nothing else in the file needs to move. loadFromOMR still calls setOptionTable and then reads getOptionModel. dispose still removes the table listener first, so no notify can reach the helper during disposal. The constructors used elsewhere in the program are untouched, as are the public methods setOptionTable and notify. Callers create instances with an ID and a model and go through setOptionTable and the persistence calls, so they see no difference.

A test should cover both triggers against the same stub table. With a table whose transform-only collection call throws each of the seven checked exceptions in turn, setOptionTable should leave the prior model in place, point getOptionTable at the new table, and log the simple type name. Sending an OptionModelChanged event through notify should produce the same outcome and log line. With a well-behaved table, both paths should install a fresh model that has the table and owner set and the correct read or write visibility for the current access flag. Finally, an unrelated event type should leave the existing model object identical, by reference, to what it was before the event.

@@ -246,6 +246,17 @@
       if (m_table != null)
          m_table.addNotifyListener(this);
 
+      refreshOptionModel();
+   }
+
+   /**
+    * Fetches a fresh option collection for the current table and swaps it in. Used both when the
+    * option table changes and when the table reports that its option model changed. Checked
+    * failures are logged under their type name; setOptionModel is then not reached, so the
+    * previous model stays attached.
+    */
+   private void refreshOptionModel()
+   {
       try
       {
          setOptionModel( getTableOptionModel() );
@@ -354,38 +365,7 @@
          String type = modelEvent.getType();
          if ("PhysicalTable:OptionModelChanged".equals(type))
          {
-            try
-            {
-               setOptionModel( getTableOptionModel() );
-            }
-            catch (FileNotFoundException e)
-            {
-               ModelLogger.getDefaultLogger().error("FileNotFoundException", e);
-            }
-            catch (RemoteException e)
-            {
-               ModelLogger.getDefaultLogger().error("RemoteException", e);
-            }
-            catch (ServerException e)
-            {
-               ModelLogger.getDefaultLogger().error("ServerException", e);
-            }
-            catch (IOException e)
-            {
-               ModelLogger.getDefaultLogger().error("IOException", e);
-            }
-            catch (ParserConfigurationException e)
-            {
-               ModelLogger.getDefaultLogger().error("ParserConfigurationException", e);
-            }
-            catch (SAXException e)
-            {
-               ModelLogger.getDefaultLogger().error("SAXException", e);
-            }
-            catch (MdException e)
-            {
-               ModelLogger.getDefaultLogger().error("MdException", e);
-            }
+            refreshOptionModel();
          }
       }
 
